Let the notification dialog close itself after a button tap.

Today the redirect, cancel and close buttons only call the listener, so the dialog stays open unless the listener closes it. With no listener set, the taps do nothing. If ARG_DISMISS is also false, the user has no way out of the dialog.

Callers should be able to opt in by passing a boolean argument ARG_CLOSE_ON_TAP as true. A tap on any of the three buttons then still informs the listener first, if there is one, and closes the dialog afterwards. Without the argument, everything must behave as it does now.

The three click handlers in onViewCreated each do one thing: they call a method on listener through a safe call. The redirect button calls onActionClick(notification), cancel calls onButtonClick(notification) and closeBtn calls onDismiss(). The comment there says openly that closing is left to the listener. That makes every caller responsible for closing a dialog that only shows a message, and it leaves a gap when listener is null, because the safe call then evaluates to null and the tap has no effect at all.

A null listener is not exotic. It is a plain public var with null as its initial value, so nothing carries it over when the system recreates the fragment, for example after a rotation. Unless the host assigns it again, the recreated dialog has dead buttons. According to the header comment, ARG_DISMISS controls cancelling, so a dialog shown with that flag as false cannot be left by cancelling either. Arguments, in contrast, are restored with the fragment, so a choice stored there still holds when listener has been lost.

That is why I want the switch to be an argument, ARG_CLOSE_ON_TAP, and not a second public var beside listener. A var would disappear in exactly the situation where self-closing matters most. An argument also matches how this dialog already receives ARG_DISMISS. I could reuse ARG_DISMISS for this, but it answers a different question, namely whether the user may cancel. The combination of ARG_DISMISS false and closing on a tap is the most useful one: the user must press a button, and pressing it is enough.

The default has to be false, both when the key is missing and when there are no arguments. DeviceUtils creates the dialog with the bare constructor, and its listener probably closes the dialog itself or keeps it open on purpose. Closing by default would change what such callers get. The closeOnTap property therefore reads the argument with false as the default and falls back to false when arguments is null. This differs from ARG_DISMISS, which reads as true for a missing key, so the header comment should spell out the new rule.

All three buttons need the same sequence, so I put it in one private function, handleTap, which takes the listener call as a lambda. It runs the lambda only if listener is not null, and then closes the dialog if closeOnTap is true. The listener goes first so that it still runs while the dialog is open, as it does today. The comment in the redirect handler claims that no handler closes the dialog, so it has to be reworded as well.

Closing needs some care, because the listener may already have closed the dialog. A repeated dismiss call on a DialogFragment is harmless, but a listener that removes the fragment synchronously leaves it without a fragment manager, and dismissing would then throw. Checking isAdded after the callback covers that case. I choose dismissAllowingStateLoss over dismiss because a redirect may well start another screen, and a tap that is handled around the time the state is saved should not crash the app just to close a message.

Take ARG_DISMISS false, ARG_CLOSE_ON_TAP true and listener null, with a tap on cancel. Under the present lines, listener?.onButtonClick(notification) yields null and the dialog stays open. Under the new lines, the lambda is skipped, closeOnTap is true, isAdded is true, and the dialog closes. Now take a dialog without arguments but with a listener, and a tap on closeBtn. Both versions call listener.onDismiss() once and leave the dialog open, because closeOnTap is false.

A test should pin down those two cases, and also that with the flag true and a listener set, each button calls its own listener method exactly once before the dialog goes away. A listener that dismisses the dialog itself should be tried with the flag true, to show that the second attempt does no harm. The combination with ARG_DISMISS false deserves a check on a device too, since the class then keeps onDismiss from reaching DialogFragment. The fragment should still be removed, because dismissAllowingStateLoss removes it through the fragment manager and does not depend on that callback.

@@ -5,6 +5,11 @@
  * ARG_DISMISS flag, and onViewCreated fills the views from the decoded object. ARG_DISMISS reads
  * as true when the key is missing but false when there are no arguments at all. It controls
  * cancelling and whether onDismiss reaches DialogFragment.
+ *
+ * ARG_CLOSE_ON_TAP reads as false when the key is missing and also when there are no arguments at
+ * all. When it is true, a tap on the redirect, cancel or close button closes the dialog after the
+ * listener has been called, even if no listener is set. It does not depend on ARG_DISMISS, so a
+ * dialog that cannot be cancelled can still be closed with its buttons.
  */
 package com.gardelia.korek.dialogs
 
@@ -38,6 +43,11 @@
     private var notification: NotificationObject? = null
     private var binding: DialogNotificationInfoBinding? = null
     var listener: NotificationListener? = null
+
+    // Read from the arguments because they survive a recreation of the fragment, while the
+    // listener has to be set again by the host.
+    private val closeOnTap: Boolean
+        get() = arguments?.getBoolean("ARG_CLOSE_ON_TAP", false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,19 @@
             super.onDismiss(dialog)
         }
     }
+
+    // Passes a button tap to the listener, if there is one, and then closes the dialog when
+    // ARG_CLOSE_ON_TAP asks for it.
+    private fun handleTap(callListener: (NotificationListener) -> Unit) {
+        listener?.let(callListener)
+
+        // The listener may already have removed this fragment, so check that it is still added.
+        // The tap may also have started another screen, so state loss is accepted here.
+        if (closeOnTap && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -111,16 +134,23 @@
             // null one, passes false.
             UiHelpers.setVisible(redirect, tag == "deeplink" || tag =="external")
             UiHelpers.setClickListenerSafe(redirect) {
-                 // None of these three handlers closes the dialog itself. Closing is left to the
-                 // listener, and with no listener set the taps do nothing.
-                 listener?.onActionClick(notification)
+                // These three handlers close the dialog only when ARG_CLOSE_ON_TAP is true.
+                // Otherwise closing is left to the listener, and with no listener set the taps
+                // do nothing.
+                handleTap { callback ->
+                    callback.onActionClick(notification)
+                }
             }
             UiHelpers.setClickListenerSafe(cancel) {
-                listener?.onButtonClick(notification)
+                handleTap { callback ->
+                    callback.onButtonClick(notification)
+                }
             }
 
             UiHelpers.setClickListenerSafe(closeBtn) {
-                listener?.onDismiss()
+                handleTap { callback ->
+                    callback.onDismiss()
+                }
             }
         }
     }
